The submit button on the real-name verification screen is refreshed on every keystroke in the ID number field. Each change copies the whole text into a new String and reapplies both the enabled flag and the background drawable, even when nothing changed. Typing an 18-character ID does this 18 times. The button should only be touched when the field moves between empty and non-empty.

The ID number field has a TextWatcher whose afterTextChanged runs after every insertion, deletion or paste. It computes `s.toString().length() > 0`, which allocates a String copy of the Editable just to read its length. It then calls `submitTextView.setEnabled` and `setBackgroundResource` with one of two drawables. `setBackgroundResource` resolves the drawable and replaces the view's background, which usually triggers a layout and redraw pass. All of this happens on each keystroke, but the outcome only differs when the field crosses from empty to non-empty or back. For an ordinary ID number that is one or two transitions per session out of dozens of callbacks.

I want to remember the state that was last applied and skip the view calls when the new state matches it. An obvious alternative is comparing against `submitTextView.isEnabled()`, but I do not trust that. The button's starting enabled flag and background come from the layout, probably set to match, but I have not checked. If the layout starts the button enabled with the gray background, an isEnabled-based guard would skip the first red background and leave the button looking wrong. So I track the state in a `Boolean` field that starts as null. The first callback always reaches the view, and later callbacks are filtered against what this code itself applied. I also read `s.length()` directly, since Editable is a CharSequence. That removes the per-keystroke String allocation.

I move the toggle into a small private helper next to onCreate rather than inlining the guard in the anonymous watcher. That keeps the watcher to a single line and puts the field, the guard and the two drawables in one place. Nothing else in this class changes the button's enabled state. The click handler still checks name, emptiness and IdcardValidator in the same order, and its toasts and messages stay exactly as they are. The comment saying submit is enabled only while the ID field is non-empty remains true.

Edge cases: the ClearEditText clear action probably sets empty text, which is one callback that correctly switches to the disabled, gray state. Pasting a full number is one callback and one transition. Deleting characters one by one keeps the button enabled with no view calls until the last character goes, then applies the disabled state once. A test should type characters one at a time and check three things: the button is enabled with the red background after the first character, clearing the field disables it with the gray background, and typing again re-enables it.

Example: typing "110101199003078888" one character at a time. Today that makes 18 String allocations, 18 `setEnabled(true)` calls and 18 `setBackgroundResource` calls with the red drawable. With the change, the first character applies enabled plus red once and the other 17 callbacks return immediately. Erasing the same 18 characters today makes 17 redundant red calls and then one gray call. Afterwards only the final empty state touches the view.

@@ -54,6 +54,9 @@
     @BindView(R.id.submit_TextView)
     TextView submitTextView;
     private Context mContext;
+    // Last enabled state applied to submitTextView; null until the first text change, so the
+    // first update always reaches the view whatever state the layout starts with.
+    private Boolean submitEnabledState;
 
     @Override
     public void setPageTitle(ViewGroup container) {
@@ -88,15 +91,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    submitTextView.setEnabled(true);
-                    submitTextView.setBackgroundResource(R.drawable.line_empty_fill_redff3_big);
-                } else {
-                    submitTextView.setEnabled(false);
-                    submitTextView.setBackgroundResource(R.drawable.line_empty_fill_graycc_big);
-                }
+                updateSubmitState(s.length() > 0);
             }
         });
+    }
+
+    /**
+     * Applies the enabled flag and matching background to the submit button, but only when the
+     * state differs from the last one applied. afterTextChanged fires on every keystroke, and most
+     * keystrokes do not move the field between empty and non-empty.
+     */
+    private void updateSubmitState(boolean enabled) {
+        if (submitEnabledState != null && submitEnabledState == enabled) {
+            return;
+        }
+        submitEnabledState = enabled;
+        if (enabled) {
+            submitTextView.setEnabled(true);
+            submitTextView.setBackgroundResource(R.drawable.line_empty_fill_redff3_big);
+        } else {
+            submitTextView.setEnabled(false);
+            submitTextView.setBackgroundResource(R.drawable.line_empty_fill_graycc_big);
+        }
     }
 
     public void init() {
